The view-model settings screen is one fixed column that is far taller than most windows allow. On a 400-pixel-high screen the panel is pinned to the top, and the preset navigation and save/delete rows fall below the bottom edge. Those controls cannot be reached at all. The panel's height is also a hand-added total that comes out taller than what is actually drawn.

The screen should fit comfortably on short windows by showing one group of settings at a time. Switching between groups must be easy. Done and Reset should stay reachable whatever group is open, and the group the user was on should survive the screen rebuilding after a reset or preset change.

Today method_25426 stacks everything in one column: three transform sections of three sliders each, the options section with three button rows, and the presets section with the name field, the navigation row and the save/delete row. panelH is not measured from that layout. It is a fixed sum: transformH = 4*SEC_H + 12*ROW_H + 3*GAP = 316, plus optionsExtra 36, a GAP, presetsH 77 and two PADs, giving 475. panelY is then Math.max(4, (field_22790 - panelH) / 2). That stops the panel going above the top edge but does nothing about the bottom.

Walking the cursor for a 400-pixel-tall screen makes the problem concrete. panelY is 4, so y starts at 36. The three transform sections end at 276. The options header and its three button rows end at 352, and the presets header ends at 368. The name field moves the cursor to 387, and the navigation row sits from 387 to 403. The save/delete row starts at 406, so it lies entirely off-screen, and the navigation row is clipped. Separately, the content really ends around 432 while the drawn panel ends at 479. The hand-added total is 47 pixels too tall: 316 already covers the options rows, optionsExtra and the extra GAP count them again, and presetsH 77 is larger than the 70 the preset rows use.

One fix would be to keep the single column and add scrolling. That needs a mouse-wheel override and either clipping or re-laying-out widgets on every scroll step. The screen already has a cheaper pattern: reset, preset navigation, save and delete all change config and open a fresh ViewModeScreen so every widget is rebuilt. Splitting the column into tabs fits that pattern. A tab button sets the selected tab and opens a fresh screen, just like the existing actions, and no new widget APIs are needed.

For the tab labels I reuse the five section translation keys that registerSection already draws: position, rotation, scale, options and presets. A new key such as a combined "transform" label would render as a raw key until a lang entry existed. Five tabs across the 236-pixel content width, with a 2-pixel TAB_GAP, give a tab width of (236 - 8) / 5 = 45. The last tab takes the rounding remainder, 236 - 4*47 = 48, so the bar ends exactly at the content's right edge. The selected tab's button gets field_22763 = false. That is the same active flag the delete button already uses, so the current tab looks distinct and clicking it does nothing.

The selected tab has to survive rebuilds. Every preset action opens a brand-new ViewModeScreen, and the mod's keybind also opens one with the no-argument constructor. If the tab were an instance field, pressing ◀ on the presets tab would throw the user back to the first tab. I keep it in a private static field instead. This leaves the public constructor and every existing caller unchanged, and reopening the screen lands on the last tab used, which I think is the friendlier behaviour.

Done and Reset currently live inside the options section. With tabs, that would hide Done on four of the five tabs, and the only way out from, say, the rotation tab would be Escape. Escape does save, because method_25419 calls config.save(), but a visible Done is expected. So Reset and Done move to a footer row pinned at panelY + panelH - PAD - BTN_H. That footer is built on every tab, and their handlers stay the same.

The panel height becomes a measured maximum rather than a guess. A slider tab needs SEC_H + 3*ROW_H = 76. The options tab, now without the reset row, needs SEC_H + 2*(BTN_H + GAP) = 56. The presets tab needs SEC_H + 2*(BTN_H + GAP - 1) + BTN_H = 70, which matches the cursor steps in the presets code. Using the tallest body for every tab keeps the panel from jumping when switching. panelH = PAD + TITLE_H + BTN_H + GAP + bodyH + GAP + BTN_H + PAD = 10 + 22 + 16 + 4 + 76 + 4 + 16 + 10 = 158. On the same 400-pixel screen, panelY becomes (400 - 158) / 2 = 121. The tab bar sits at 153, the body starts at 173 and the footer at 253, so everything is on screen. Anything from about 166 pixels tall still shows the whole panel.

To keep the structural change readable, the options and presets code moves into two private methods, initOptionsTab and initPresetsTab. Each takes cx, the starting y, halfW and rightX. Their bodies keep the current indentation and logic. The presets lambdas still capture the presetNameField field, and presetCounterY is still recorded there. halfW and rightX are now computed before the tab bar, because both the footer and these methods need them. The three slider sections become arrow cases of a switch on the active tab. Java allows this because the tab indices are compile-time int constants, and the file already uses arrow-switch syntax in applyToText.

method_25394 mostly works unchanged. secHeaderPos and labelPos are cleared at the start of method_25426 and only receive the active tab's entries, so the header bands, separators, labels and values loops draw exactly what is built. The preset counter is the exception. Its background box and its "1 / N" text are drawn unconditionally at presetCounterY, which is only assigned while the presets tab is built. On any other tab the field would stay 0, and a stray box and counter would appear at the top of the screen. Both draws therefore get a guard on the presets tab.

Several comments become false and need mending. The class header describes nine sliders and all sections being added at once. The panelH comment quotes 475 and its 400-pixel example. The reset lambda's note says every slider is rebuilt, but now it is the current tab. The comment on the lambdas' ranges says "per section".

On edge cases, a reset on the options tab reopens the screen on the options tab, with the toggles showing the default values. Deleting a preset reopens on the presets tab with the counter updated. Text typed into the preset name field is lost when switching away from the presets tab. That matches what already happens whenever a preset action rebuilds the screen. The delete button's enabled state and the preset save flow are untouched.

For tests, the existing screen test opens a ViewModeScreen and reads it back from the client. That still works, since the constructor and type are the same. Because the tab is static, a test that expects sliders must first select a slider tab, or it may inherit whatever tab an earlier test left. A test should check several things: that only the active tab's widgets exist, that the selected tab's button is inactive, and that clicking a tab rebuilds onto that tab. It should also check that Done and Reset are present on every tab, and that the panel's bottom edge stays within a 400-pixel-tall window.

@@ -1,11 +1,12 @@
 /*
- * Builds a centred 256-pixel-wide settings panel over the shared ViewModeConfig. method_25426
- * clears and refills its layout lists, adds nine sliders whose setters write straight into config,
- * the toggle and cycle buttons and a preset section, and records header and label coordinates as
- * it goes. method_25394 draws the panel, border and backgrounds beneath the widgets, then the
- * title, headers, labels, values and preset counter on top of them. Reset and preset actions
- * change config and then open a fresh ViewModeScreen, so every widget is rebuilt from the new
- * values.
+ * Builds a centred 256-pixel-wide settings panel over the shared ViewModeConfig, split into five
+ * tabs (position, rotation, scale, options, presets) so it fits on short screens. method_25426
+ * clears and refills its layout lists, adds the tab bar, then only the active tab's sliders,
+ * buttons or preset controls, then a Reset/Done footer shown on every tab, and records header and
+ * label coordinates as it goes. method_25394 draws the panel, border and backgrounds beneath the
+ * widgets, then the title, headers, labels, values and (on the presets tab) the preset counter on
+ * top of them. Tab switches, reset and preset actions open a fresh ViewModeScreen, so every
+ * widget is rebuilt from the new values on the remembered tab.
  */
 package com.sylazo.gui;
 
@@ -55,9 +56,30 @@
     private static final int VAL_W      = 36;
     private static final int BTN_H      = 16;
     private static final int GAP        = 4;
+    private static final int TAB_GAP    = 2;
 
     private static final int PANEL_W    = 256;
     private int panelH;                    // computed in method_25426()
+
+    // ── tabs ─────────────────────────────────────────────────────────────────
+    // Each tab reuses its section's translation key as the button label.
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_ROTATION = 1;
+    private static final int TAB_SCALE    = 2;
+    private static final int TAB_OPTIONS  = 3;
+    private static final int TAB_PRESETS  = 4;
+    private static final String[] TAB_KEYS = {
+            "viewmode.gui.section.position",
+            "viewmode.gui.section.rotation",
+            "viewmode.gui.section.scale",
+            "viewmode.gui.section.options",
+            "viewmode.gui.section.presets"
+    };
+    /**
+     * Static so the selected tab survives the fresh ViewModeScreen that tab, reset and preset
+     * actions open.
+     */
+    private static int activeTab = TAB_POSITION;
 
     private final ViewModeConfig config;
     /**
@@ -96,52 +118,97 @@
         panelX = (field_22789 - PANEL_W) / 2;
         int cx = panelX + PAD;
 
-        // recalculate according to actual content
-        int transformH  = 4*SEC_H + 12*ROW_H + 3*GAP;
-        // A fixed sum rather than a measured layout: transformH = 4*16 + 12*20 + 3*4 = 316, and
-        // with optionsExtra 36 and presetsH 77, panelH comes to 10 + 22 + 316 + 36 + 4 + 77 + 10 =
-        // 475.
-        int optionsExtra = 2*BTN_H + 4;
-        int presetsH    = 77;
-        panelH = PAD + TITLE_H + transformH + optionsExtra + GAP + presetsH + PAD;
-        // Centres vertically but never starts above y = 4; on a 400-pixel-tall screen (400 - 475)
-        // / 2 is negative, so the panel starts at 4.
+        // Every tab gets the body height of the tallest one, so the panel keeps its size and
+        // position when switching: slider tabs need SEC_H + 3*ROW_H = 76, options
+        // SEC_H + 2*(BTN_H + GAP) = 56 and presets SEC_H + 2*(BTN_H + GAP - 1) + BTN_H = 70.
+        int sliderTabH  = SEC_H + 3*ROW_H;
+        int optionsTabH = SEC_H + 2*(BTN_H + GAP);
+        int presetsTabH = SEC_H + 2*(BTN_H + GAP - 1) + BTN_H;
+        int bodyH = Math.max(sliderTabH, Math.max(optionsTabH, presetsTabH));
+        // Title, tab bar, body and footer: 10 + 22 + 16 + 4 + 76 + 4 + 16 + 10 = 158.
+        panelH = PAD + TITLE_H + BTN_H + GAP + bodyH + GAP + BTN_H + PAD;
+        // Centres vertically but never starts above y = 4; on a 400-pixel-tall screen the panel
+        // starts at (400 - 158) / 2 = 121.
         panelY = Math.max(4, (field_22790 - panelH) / 2);
 
-        // y is a running cursor; each register helper returns it advanced, and each button row
-        // adds its own height.
-        int y = panelY + PAD + TITLE_H;
-
-        // ── Position ─────────────────────────────────────────────────────────
-        y = registerSection(cx, y, "viewmode.gui.section.position");
-        // Each lambda writes into config whenever its slider applies a value, so the live settings
-        // change before any save; ranges differ per section.
-        y = registerSlider(cx, y, "viewmode.gui.pos_x", config.posX, -2f, 2f, v -> config.posX = v);
-        y = registerSlider(cx, y, "viewmode.gui.pos_y", config.posY, -2f, 2f, v -> config.posY = v);
-        y = registerSlider(cx, y, "viewmode.gui.pos_z", config.posZ, -2f, 2f, v -> config.posZ = v);
-        y += GAP;
-
-        // ── Rotation ──────────────────────────────────────────────────────────
-        y = registerSection(cx, y, "viewmode.gui.section.rotation");
-        y = registerSlider(cx, y, "viewmode.gui.rot_x", config.rotX, -180f, 180f, v -> config.rotX = v);
-        y = registerSlider(cx, y, "viewmode.gui.rot_y", config.rotY, -180f, 180f, v -> config.rotY = v);
-        y = registerSlider(cx, y, "viewmode.gui.rot_z", config.rotZ, -180f, 180f, v -> config.rotZ = v);
-        y += GAP;
-
-        // ── Scale ─────────────────────────────────────────────────────────────
-        y = registerSection(cx, y, "viewmode.gui.section.scale");
-        y = registerSlider(cx, y, "viewmode.gui.scale_x", config.scaleX, 0.1f, 3.0f, v -> config.scaleX = v);
-        y = registerSlider(cx, y, "viewmode.gui.scale_y", config.scaleY, 0.1f, 3.0f, v -> config.scaleY = v);
-        y = registerSlider(cx, y, "viewmode.gui.scale_z", config.scaleZ, 0.1f, 3.0f, v -> config.scaleZ = v);
-        y += GAP;
-
-        // ── Options ───────────────────────────────────────────────────────────
-        y = registerSection(cx, y, "viewmode.gui.section.options");
         // halfW = (256 - 20 - 4) / 2 = 116, so two half-width buttons plus one GAP fill the
         // 236-pixel content width.
         int halfW = (PANEL_W - PAD*2 - GAP) / 2;
         int rightX = cx + halfW + GAP;
 
+        // ── Tab bar ───────────────────────────────────────────────────────────
+        int tabY = panelY + PAD + TITLE_H;
+        // tabW = (236 - 4*2) / 5 = 45; the last tab takes the remainder so the bar ends at the
+        // content's right edge.
+        int tabW = (PANEL_W - PAD*2 - TAB_GAP*(TAB_KEYS.length - 1)) / TAB_KEYS.length;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            int tab = i;
+            int tabX = cx + i * (tabW + TAB_GAP);
+            int w = (i == TAB_KEYS.length - 1) ? cx + PANEL_W - PAD*2 - tabX : tabW;
+            class_4185 tabBtn = class_4185.method_46430(
+                    class_2561.method_43471(TAB_KEYS[i]),
+                    btn -> {
+                        activeTab = tab;
+                        class_310.method_1551().method_1507(new ViewModeScreen());
+                    }
+            ).method_46434(tabX, tabY, w, BTN_H).method_46431();
+            // The selected tab is inactive, which marks it and makes clicking it do nothing.
+            tabBtn.field_22763 = tab != activeTab;
+            method_37063(tabBtn);
+        }
+
+        // y is a running cursor; each register helper returns it advanced, and each button row
+        // adds its own height. Only the active tab's content is built.
+        int y = tabY + BTN_H + GAP;
+        switch (activeTab) {
+            case TAB_POSITION -> {
+                y = registerSection(cx, y, "viewmode.gui.section.position");
+                // Each lambda writes into config whenever its slider applies a value, so the live
+                // settings change before any save; ranges differ per tab.
+                y = registerSlider(cx, y, "viewmode.gui.pos_x", config.posX, -2f, 2f, v -> config.posX = v);
+                y = registerSlider(cx, y, "viewmode.gui.pos_y", config.posY, -2f, 2f, v -> config.posY = v);
+                y = registerSlider(cx, y, "viewmode.gui.pos_z", config.posZ, -2f, 2f, v -> config.posZ = v);
+            }
+            case TAB_ROTATION -> {
+                y = registerSection(cx, y, "viewmode.gui.section.rotation");
+                y = registerSlider(cx, y, "viewmode.gui.rot_x", config.rotX, -180f, 180f, v -> config.rotX = v);
+                y = registerSlider(cx, y, "viewmode.gui.rot_y", config.rotY, -180f, 180f, v -> config.rotY = v);
+                y = registerSlider(cx, y, "viewmode.gui.rot_z", config.rotZ, -180f, 180f, v -> config.rotZ = v);
+            }
+            case TAB_SCALE -> {
+                y = registerSection(cx, y, "viewmode.gui.section.scale");
+                y = registerSlider(cx, y, "viewmode.gui.scale_x", config.scaleX, 0.1f, 3.0f, v -> config.scaleX = v);
+                y = registerSlider(cx, y, "viewmode.gui.scale_y", config.scaleY, 0.1f, 3.0f, v -> config.scaleY = v);
+                y = registerSlider(cx, y, "viewmode.gui.scale_z", config.scaleZ, 0.1f, 3.0f, v -> config.scaleZ = v);
+            }
+            case TAB_OPTIONS -> initOptionsTab(cx, y, halfW, rightX);
+            case TAB_PRESETS -> initPresetsTab(cx, y, halfW, rightX);
+        }
+
+        // ── Footer ────────────────────────────────────────────────────────────
+        // Reset and Done sit below the body on every tab.
+        int footerY = panelY + panelH - PAD - BTN_H;
+        method_37063(class_4185.method_46430(
+                class_2561.method_43471("viewmode.gui.reset"),
+                btn -> {
+                    // The fresh screen rebuilds the current tab from the reset values; presets are
+                    // left as they were.
+                    config.resetToDefaults();
+                    class_310.method_1551().method_1507(new ViewModeScreen());
+                }
+        ).method_46434(cx, footerY, halfW, BTN_H).method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43471("viewmode.gui.done"),
+                btn -> { config.save(); method_25419(); }
+        ).method_46434(rightX, footerY, halfW, BTN_H).method_46431());
+    }
+
+    /** Builds the enable, off-hand and apply-to buttons of the options tab. */
+    private void initOptionsTab(int cx, int y, int halfW, int rightX) {
+        // ── Options ───────────────────────────────────────────────────────────
+        y = registerSection(cx, y, "viewmode.gui.section.options");
+
         method_37063(class_4185.method_46430(
                 toggleText("viewmode.gui.enable_mod", config.enabled),
                 btn -> {
@@ -167,23 +234,10 @@
                 }
         ).method_46434(cx, y, PANEL_W - PAD*2, BTN_H).method_46431());
         y += BTN_H + GAP;
-
-        method_37063(class_4185.method_46430(
-                class_2561.method_43471("viewmode.gui.reset"),
-                btn -> {
-                    // The fresh screen rebuilds every slider at the reset values; presets are left
-                    // as they were.
-                    config.resetToDefaults();
-                    class_310.method_1551().method_1507(new ViewModeScreen());
-                }
-        ).method_46434(cx, y, halfW, BTN_H).method_46431());
-
-        method_37063(class_4185.method_46430(
-                class_2561.method_43471("viewmode.gui.done"),
-                btn -> { config.save(); method_25419(); }
-        ).method_46434(rightX, y, halfW, BTN_H).method_46431());
-        y += BTN_H + GAP;
-
+    }
+
+    /** Builds the name field, navigation row and save/delete row of the presets tab. */
+    private void initPresetsTab(int cx, int y, int halfW, int rightX) {
         // ── Presets ───────────────────────────────────────────────────────────
         // layout:
         //   [SEC_H header]
@@ -322,7 +376,11 @@
         // Recomputes method_25426's formula; changing navW or the padding in one place needs the
         // same change in the other.
         int navW = 28, counterW = (PANEL_W - PAD*2) - navW*2 - 6;
-        ctx.method_25294(cx + navW + 3, presetCounterY, cx + navW + 3 + counterW, presetCounterY + BTN_H, COL_HEADER_BG);
+        // presetCounterY is only set while the presets tab is built, so the box is drawn only
+        // there.
+        if (activeTab == TAB_PRESETS) {
+            ctx.method_25294(cx + navW + 3, presetCounterY, cx + navW + 3 + counterW, presetCounterY + BTN_H, COL_HEADER_BG);
+        }
 
         // widgets first (draws their own text), then we overdraw
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -360,12 +418,14 @@
         }
 
         // preset counter
-        String counterStr = (config.activePresetIndex + 1) + " / " + config.presets.size();
-        // Shows a 1-based position; index 0 of 3 presets reads "1 / 3".
-        ctx.method_25300(field_22793, counterStr,
-                cx + navW + 3 + counterW / 2,
-                presetCounterY + (BTN_H - field_22793.field_2000) / 2,
-                COL_PRESET_LBL);
+        if (activeTab == TAB_PRESETS) {
+            String counterStr = (config.activePresetIndex + 1) + " / " + config.presets.size();
+            // Shows a 1-based position; index 0 of 3 presets reads "1 / 3".
+            ctx.method_25300(field_22793, counterStr,
+                    cx + navW + 3 + counterW / 2,
+                    presetCounterY + (BTN_H - field_22793.field_2000) / 2,
+                    COL_PRESET_LBL);
+        }
     }
 
     private class_2561 toggleText(String key, boolean on) {
